Releasing one dish tile wipes out the whole form. releaseCaipShow clears every child of the layout it was given, and VForm passes the whole form layout. The views of other tiles and buttons disappear, but those tiles still hold their detached views and never rebuild them. A tile re-created into a different layout also leaves its views behind in the old one. And selCaip, called before the tile has a picture or quick-select button, remembers a mark it never placed, so later calls never show it. A tile should add, move and remove only its own views.

Today releaseCaipShow calls removeAllViews on the layout stored by createCaipShow. Its own comment admits the cost. VForm hands every tile the whole form layout, so releasing one tile strips out every tile and every other control on the form. Afterwards the method nulls only this tile's five view fields. Any other tile on the same layout still holds non-null caipQuickSel, caipName, caipPrice and caipImage fields that point at views no longer attached to anything.

That mismatch is the real damage. createCaipShow builds a view only when its field is null. Take tiles A and B sharing layout L, with A owning four views and B three, plus one form button. Today, releasing A leaves L with zero children. A later B.createCaipShow(ctx, L) adds nothing, because all three of B's fields are still set, so B stays blank until someone also releases B. With the change, releasing A removes exactly A's four views. L keeps B's three views and the button, and B needs no rebuild.

The cure is for the tile to know which views it put there. The five fields already record them: the quick-select button, name text, price text, picture button and the selection mark. So I will collect the non-null ones in a fixed order and call removeView for each on the layout. The order matches the order in which createCaipShow and selCaip add them, with the mark last. removeView on a child that is not present is harmless on the platform. So a field whose view was already taken out elsewhere causes no trouble.

The code itself suggests another approach: keep removeAllViews and require callers to release every tile together. I reject it. It ties each tile's correctness to how the form iterates, and it still deletes controls that the tile never created. A per-tile list also lets me solve the second gap with the same few lines.

That second gap is createCaipShow being called with a new layout while the tile still holds views in the old one. Today the fields are non-null, so nothing is built into the new layout. The old views stay where they were. The stored layout is then overwritten, so a later releaseCaipShow removes things from the new layout and never touches the old. With the change, when the stored layout is non-null and differs from the argument, the tile first detaches its own views from the old layout and adds the same view objects to the new one. Only then does it store the new layout. The views carry AbsoluteLayout.LayoutParams with their original rects, so they keep their positions. Putting the mark last keeps it on top of the picture it marks. Detaching before adding matters, because adding a view that still has a parent fails.

I prefer moving the views to releasing and rebuilding them. A rebuild would silently drop the selection mark, since releaseCaipShow nulls quickCaipView. Nothing inside the tile would restore it.

There is one edge worth noting. Suppose the picture failed to decode the first time and decodes on the second call. The picture button is then created after the moved mark, in the new layout. The mark was anchored on the quick-select rect in that case, so it only ends up underneath the picture if the two rects overlap. I accept that. It is the same stacking createCaipShow already produces for anything it adds after selCaip.

The third problem sits in selCaip. It assigns quickCaipView = new ImageView(context) before it knows whether there is an anchor. When caipImage and caipQuickSel are both null, it returns with the field set but nothing added. That breaks the invariant the field's own comment states: non-null only while selCaip has placed it. Every later selCaip then does nothing, because the field is non-null. This happens, for instance, if selCaip runs before createCaipShow, or when the picture failed to decode and locationS is empty.

The fix is to choose the layout params first, return when neither anchor exists, and only then create the ImageView. For a tile selected before it is built, the old code leaves a phantom mark: the tile never shows a check, even after createCaipShow builds its picture. The new code leaves the field null, and the next selCaip after creation places the 32x32 mark at locationI's top-left as intended. unSelCaip already checks for null and removes only its own view, so it needs nothing.

A caller will notice this. VirtualFormDateStore calls selCaip(this.activity) and unSelCaip. A tile that today stays unmarked after an early selCaip will now show the mark once it has an anchor and selCaip runs again. That is the intended behaviour, not a regression.

The risk I have to weigh is whether anything depended on the broad clear. VForm loops over its tiles and probably calls releaseCaipShow on each. If its other controls were only ever cleared as a side effect of the first tile's removeAllViews, they would now survive a form release. That still has to be checked in VForm and its button classes. The honest place to clear a form's own controls is the form's own release path, not a tile. After the change, releasing every tile in a loop leaves the same set of tile views removed as before.

Nothing else in the class shifts. releaseCaipShow still does nothing when no layout was stored. It still nulls all five fields and still keeps the stored layout, so unSelCaip after a release is a no-op as before. copy still produces a tile with no views and no layout. The click strings, picture path, text sizes and colours are untouched. The comment on the absoluteLayout field and the comments at the top of releaseCaipShow, selCaip and createCaipShow all describe the old whole-layout clear or the old mark handling, so I will rewrite them to match. The view list needs java.util.ArrayList and List, which means two new imports.

A test should pin down four things. First, with two tiles and an extra child on one layout, releasing one tile leaves the other tile's views and the extra child in place. Second, calling createCaipShow with a second layout moves every existing view, including a shown mark, and leaves the first layout without them. Third, selCaip before createCaipShow leaves no mark, and selCaip after creation adds exactly one. Fourth, releasing twice, or releasing when a view was already removed elsewhere, does not throw.

@@ -9,6 +9,9 @@
  */
 package com.dalnolor.interfaces.virtualview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,7 +43,9 @@
 	 */
 	private ImageView quickCaipView;
 	/**
-	 * Set by createCaipShow; selCaip and unSelCaip use it, so createCaipShow must run first.
+	 * Set by createCaipShow; selCaip and unSelCaip use it, so createCaipShow must run first. The
+	 * layout may be shared with other tiles and controls; this tile only ever adds or removes its
+	 * own views in it.
 	 */
 	private AbsoluteLayout absoluteLayout;
 	private Button caipQuickSel; // quick request button
@@ -52,10 +57,10 @@
 	 * 释放视图空间
 	 */
 	public void releaseCaipShow() {
-		// Clears every child of the layout given to createCaipShow. VForm passes its whole form
-		// layout, so this also removes views of other buttons and tiles.
+		// Removes only the views this tile added to the layout given to createCaipShow. VForm
+		// passes its whole form layout, so other buttons and tiles in it stay where they are.
 		if (absoluteLayout != null) {
-			absoluteLayout.removeAllViews();
+			detachOwnViews(absoluteLayout);
 
 			// Nulling the fields matters because createCaipShow and selCaip only build a view
 			// whose field is null.
@@ -86,17 +91,18 @@
 	public void selCaip(Context context) {
 		// Only one mark at a time; a second call while it is shown does nothing.
 		if (quickCaipView == null) {
-			quickCaipView = new ImageView(context);
 			AbsoluteLayout.LayoutParams ltp2;
 
 			// The mark goes at the top-left of the picture if it exists, else of the quick-select
-			// button; with neither, the method returns without adding anything.
+			// button; with neither, the method returns without adding anything and leaves the
+			// field null, so a later call once an anchor exists still places the mark.
 			if (caipImage != null)
 				ltp2 = new AbsoluteLayout.LayoutParams(32, 32, locationI.left, locationI.top);
 			else if (caipQuickSel != null)
 				ltp2 = new AbsoluteLayout.LayoutParams(32, 32, locationS.left, locationS.top);
 			else
 				return;
+			quickCaipView = new ImageView(context);
 			quickCaipView.setLayoutParams(ltp2);
 			// Fixed at 32x32 whatever the size of the rect it sits on.
 			quickCaipView.setImageResource(R.drawable.order_dishes);
@@ -109,8 +115,14 @@
 	 * 创建 CaipShow 视图
 	 */
 	public void createCaipShow(Context context, AbsoluteLayout absoluteLayout) {
-		// Stored before the dish check, so releaseCaipShow clears this layout even when no dish is
-		// set.
+		// Views already built for a different layout move over to this one, keeping their rects
+		// and the mark on top, so the old layout is not left holding them.
+		if (this.absoluteLayout != null && this.absoluteLayout != absoluteLayout) {
+			detachOwnViews(this.absoluteLayout);
+			attachOwnViews(absoluteLayout);
+		}
+		// Stored before the dish check, so releaseCaipShow removes this tile's views from this
+		// layout even when no dish is set.
 		this.absoluteLayout = absoluteLayout;
 		if (caip != null) {
 			// When locationS is non-empty, quickSelSkinPath must be non-null; an empty path gives
@@ -285,6 +297,45 @@
 	}
 
 	/**
+	 * Removes from the given layout each view this tile holds, leaving every other child alone.
+	 * Removing a view that is no longer a child does nothing.
+	 */
+	private void detachOwnViews(AbsoluteLayout layout) {
+		for (View view : ownViews()) {
+			layout.removeView(view);
+		}
+	}
+
+	/**
+	 * Adds each view this tile holds to the given layout, the mark last so it stays on top. The
+	 * views must not have a parent, so detachOwnViews runs first.
+	 */
+	private void attachOwnViews(AbsoluteLayout layout) {
+		for (View view : ownViews()) {
+			layout.addView(view);
+		}
+	}
+
+	/**
+	 * The views this tile has built and not released, in the order createCaipShow and selCaip add
+	 * them.
+	 */
+	private List<View> ownViews() {
+		List<View> views = new ArrayList<View>();
+		if (caipQuickSel != null)
+			views.add(caipQuickSel);
+		if (caipName != null)
+			views.add(caipName);
+		if (caipPrice != null)
+			views.add(caipPrice);
+		if (caipImage != null)
+			views.add(caipImage);
+		if (quickCaipView != null)
+			views.add(quickCaipView);
+		return views;
+	}
+
+	/**
 	 * The copy shares the dish and rects but has no views or layout until createCaipShow runs.
 	 */
 	public static VCaipShow copy(VCaipShow caipShow) {
